On the red packet screen, moving between the usable, used and expired pages is only recorded when the user taps a tab. Swiping to the same page updates the highlight but sends no event, so the usage figures for the three pages miss every swipe. Reaching a page by swipe should send the same event code as reaching it by tab, exactly once per arrival. Tab taps, including a tap on the tab already showing, must keep sending one event each. Opening the screen, or having it recreated on some page, must send nothing.

The screen has two ways to reach a page, and they do different work. A tap goes through onClick, where each tab case styles the tabs, moves the pager and calls onEvent with a literal code. A swipe never touches onClick. It only reaches onPageSelected in the page-change listener, and that method does a single thing, which is to call updateTabStyles. The event call lives in one path and not in the other.

That is the whole cause. The codes 10012, 10013 and 10014 carry comments that describe the usable, used and expired pages of this screen, not the tab buttons, so I read them as records of a page being looked at. Whether the user got there with a tap or with a finger drag should not decide whether the visit is counted. The screen offers both gestures equally, so the present numbers are probably too low.

A concrete case shows the gap. The screen opens on page 0 and the user swipes left once. Under the present lines onPageSelected receives 1, the second tab turns light blue, and nothing is sent. If the user taps the second tab instead, the same page comes up with the same highlight, and 10013 is sent. After the change both routes send 10013 once, and swiping back to page 0 sends 10012.

The obvious repair is to copy the onEvent call into onPageSelected and leave onClick alone. That is wrong, because setCurrentItem also ends in onPageSelected when the page really changes. The existing comment in onClick already says as much about the styles. Styling twice is harmless, but sending twice would turn every tap on another tab into two events, which trades an undercount for an overcount.

So I want the listener to be the one place that deals with arriving at a page, and I want onClick to do no more than name the page. A tap on a different tab then calls setCurrentItem, the listener fires, and the styles and the event come from there. A swipe fires the same listener. One arrival gives one event, whichever gesture caused it, and the double styling disappears as a side benefit.

Tapping the tab of the page already showing needs separate care. ViewPager does not call onPageSelected when the requested item is already current, so a pure listener approach would silently drop an event that is sent today. Whether a repeated tap deserves a count is a fair question, but it is not the one at hand. I keep the current result: when the pager's current item equals the tapped page, openPage styles the tabs and reports directly.

The less visible trap is recreation. When the activity is rebuilt, for instance after a rotation, the pager starts at item 0 and then restores its saved position. If that position is not 0, ViewPager announces the move through onPageSelected. Today this is useful, because it puts the highlight back on the right tab. Once the listener also reports, the same callback would record a visit that the user never made.

To tell the two apart I keep the page whose arrival has already been dealt with in handledPage, and I store it in the instance state. Take a user who swipes to page 1 and then rotates the device. The swipe sends 10013 and sets handledPage to 1. The new activity reads 1 back in onCreate, before the pager restores itself. When the listener is then called with 1, it restyles the tabs, sees no difference, and sends nothing. Without the saved value, handledPage would be 0 and a second 10013 would go out.

I considered watching the scroll state instead, and reporting only when a drag came before the selection. It avoids the saved value, but it ties the rule to finger movement. ViewPager can also change page through arrow keys or accessibility scroll actions, and those arrivals would stay uncounted. It also depends on the order in which ViewPager announces its states and its selection. Comparing page numbers asks only whether the page is new, which is the question that matters.

On a first opening handledPage has its default of 0, which matches the page the pager starts on. Nothing is sent at that point, exactly as now. MainHome and MainMine each build an explicit Intent for this class, and they need no change, since the screen takes no new extras. One could argue that opening the screen is itself a view of the usable page, but counting it would change what 10012 means, so I leave that out.

The codes themselves have to stay as they are, because whatever collects them presumably keys on those strings. I gather them into an array in page order, next to their existing comments, so that a page number picks its code in the same way it already picks its tab view. Page positions come from an adapter with three pages, and the click cases pass only 0, 1 and 2, so the lookup stays inside the array without an extra range check.

Setting handledPage inside reportPage keeps the record and the event together. Suppose the user goes from page 0 to 2 by tab and then swipes back to 1. The tap makes the listener receive 2, which differs from 0, so 10014 goes out and handledPage becomes 2. The swipe delivers 1, which differs from 2, so 10013 goes out. Going to 2 again differs from 1 and sends 10014 again, which is right, since it is a fresh visit. A drag that snaps back selects no new page and sends nothing.

Some comments have to follow. The description at the top of the file says that a click passes the event code while a swipe only restyles, and this stops being true. The remark in onClick about styles being applied twice goes as well. The rule link shares the click handler but is not a page, so its case keeps opening the web page and takes no part in any of this.

A test should pin down the count as well as the code. From a fresh start, it should see no event, then one 10013 after a swipe to page 1, one 10014 after a tap on the third tab, and one more 10014 after tapping that tab again. Recreating the activity on page 2 should add nothing and still leave the third tab highlighted. A following swipe to page 1 should then send one 10013, which shows that the restored value does not block real arrivals.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's red packets on three swipeable pages (usable, used and expired), each a
  * RedPacketFragment given type 1, 2 or 3. Three tab TextViews sit in the tabs list in the same
- * order as the pages, so a list index is also a page index. A tab click restyles the tabs,
- * switches the page and passes a fixed event code to ZalbeLor.onEvent, while a swipe restyles the
- * tabs through the page-change listener. A separate rule link opens a web page.
+ * order as the pages, so a list index is also a page index. Whether a page is reached by a tab
+ * click or by a swipe, the page-change listener restyles the tabs and passes the fixed event code
+ * of that page to onEvent. Clicking the tab of the page already showing sends its code again, while
+ * opening or recreating the screen sends none. A separate rule link opens a web page.
  */
 package com.telvovan.zalbelor.activities;
 
@@ -25,7 +26,25 @@
 
 public class RedPacketFragments extends BaseFragmentActivity implements View.OnClickListener
 {
+    /**
+     * Key under which handledPage is kept in the instance state.
+     */
+    private static final String STATE_HANDLED_PAGE = "handled_page";
+    /**
+     * Event codes in page order, indexed by page number in reportPage.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "10012",   //红包使用页面:可使用红包
+            "10013",   //红包使用页面:已使用红包
+            "10014"    //红包使用页面：过期红包
+    };
+
     private ViewPager viewPager;
+    /**
+     * Page whose arrival needs no further event. Starts at 0, the page the screen opens on, and
+     * survives recreation so that the pager restoring its position is not taken for a new visit.
+     */
+    private int handledPage = 0;
     ArrayList<Fragment> fragments;
     /**
      * Tab views in page order, filled in initViews and indexed by page number in updateTabStyles.
@@ -37,8 +56,20 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragments_red_packet);
+        if (savedInstanceState != null)
+        {
+            // Must be read before the pager restores its own position and calls the listener.
+            handledPage = savedInstanceState.getInt(STATE_HANDLED_PAGE, 0);
+        }
         initViews();
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLED_PAGE, handledPage);
     }
 
     private void initTitleBar()
@@ -106,6 +137,12 @@
             public void onPageSelected(int position)
             {
                 updateTabStyles(position);
+                // After recreation the pager announces its restored page here as well; that page
+                // equals handledPage and is not reported a second time.
+                if (position != handledPage)
+                {
+                    reportPage(position);
+                }
             }
 
             @Override
@@ -118,6 +155,32 @@
             {
             }
         });
+    }
+
+    /**
+     * Brings up the page of a clicked tab and makes sure the click is reported exactly once.
+     */
+    private void openPage(int page)
+    {
+        if (viewPager.getCurrentItem() == page)
+        {
+            // The pager does not call its listener when the page stays the same.
+            updateTabStyles(page);
+            reportPage(page);
+        } else
+        {
+            // The page-change listener restyles the tabs and reports the page.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Sends the event code of the given page and remembers the page as handled.
+     */
+    private void reportPage(int page)
+    {
+        handledPage = page;
+        ZalbeLor.onEvent(activity, PAGE_EVENTS[page]);
     }
 
     private void updateTabStyles(int page)
@@ -142,24 +205,17 @@
     @Override
     public void onClick(View view)
     {
-        // Each tab case styles the tabs before moving the pager; the page listener then applies
-        // the same styles again if the page changes.
+        // Each tab case only names its page; styling and reporting follow from openPage.
         switch (view.getId())
         {
             case R.id.tv_UseableRedPacket:
-                updateTabStyles(0);
-                viewPager.setCurrentItem(0);
-                ZalbeLor.onEvent(activity, "10012");   //红包使用页面:可使用红包
+                openPage(0);
                 break;
             case R.id.tv_UsedRedPacket:
-                updateTabStyles(1);
-                viewPager.setCurrentItem(1);
-                ZalbeLor.onEvent(activity, "10013");   //红包使用页面:已使用红包
+                openPage(1);
                 break;
             case R.id.tv_OverdueRedPacket:
-                updateTabStyles(2);
-                viewPager.setCurrentItem(2);
-                ZalbeLor.onEvent(activity, "10014");   //红包使用页面：过期红包
+                openPage(2);
                 break;
             case R.id.tv_RedPacketRule:
                 // Opens the rule page through CommonHelper.openUrl and leaves the pager as it is.
